When a failed call's body lists several errors, only the first entry of its "errors" list, or of the OCR summary details, is ever considered. If that entry is plain text or names neither a code nor a message, the rest are ignored, and a body that is itself a list is dropped whole. The user then sees the module's generic error although the backend said what went wrong. Use the first entry in such lists that says something, plain text counting as a message. Exhaust "errors" before the OCR details, and leave answers without lists as they are.

The parser turns a failed call's body into a result by collecting a few objects and taking the first that names a code or a message. Two of those objects come out of lists: the "errors" array and the "details" array under the result's summary. In both cases the present lines call firstOrNull() and cast to JsonObject, so exactly one entry is considered and everything behind it is lost. The root has a similar limit: the parsed element is cast to JsonObject, so a body that is an array goes straight to the fallback.

That is at odds with how the loop already behaves. It skips a candidate with neither a code nor a message and moves on, which is why a bare root defers to its nested error. The same patience never reaches the entries of a list, because the list is cut down to one element before the loop starts. The cause is therefore in how candidates are gathered, and the loop's own logic can stay as it is.

Take an OCR failure with the body {"errors":[{"field":"idNumber"},{"code":"E7","message":"Photo is too dark"}]}. Today the candidates are the root and the entry holding only "field". Neither names anything, so the caller gets the plain OCR_ERROR result. With every entry gathered, the root and the first entry are skipped as before, the second is reached, and the result carries code E7 and the message "Photo is too dark".

The second example is a liveness body of ["Session has expired"]. Today the cast to JsonObject yields null and the fallback comes back untouched. Under the new lines the array offers its entries, and the text becomes the message on the module's own liveness result, since no code is named. The callers attach the truncated body as responseBody, so the text is not entirely lost today, but it sits in a diagnostic field and not in the message.

I handle plain text by wrapping the string in a small JsonObject with a "message" key. The alternative is to let candidates be any JsonElement and branch inside the loop, but then both the code and the message lookup need a case for primitives. Wrapping keeps the loop on one type and lets the existing blank check apply, so an empty string in a list is skipped like any other silent entry. I accept only JSON strings here: a bare number or boolean in a list would make a poor message, and a null entry says nothing. Nested arrays are passed over as well.

I also considered joining all messages of a list into one. I decide against it: a result has one code and one message, and gluing texts from entries with different codes would pair a code with words that do not belong to it. Preferring a later entry with a code over an earlier one with only a message is tempting too, but the root already beats its nested error on a message alone, so first come, first served is the consistent rule.

Order needs care. The sequence stays root, "error", "errors", then the summary details. If the first entry of a list already names a code or a message, it is still the one reached first, so nothing shifts for such bodies. One combination does change: when the first "errors" entry is silent or plain text, a later entry or that text now comes ahead of the OCR details, where today the details would be next. I think that is right, because an explicit error list is the more direct statement, and the task asks for it.

The gathering grows enough to deserve its own function, so I move it out of parse into candidatesOf, with entriesOf turning a list into objects. A missing key or a value that is not a list gives no entries, so an object without lists offers just itself and its "error". Any other JSON, such as a bare string or null, offers no candidates and ends in the fallback as now, and malformed JSON still goes through the catch. The comments that speak of the first entry, and of an array ending in the fallback, have to be reworded along with this.

Tests should pin the two examples above, plus a list whose first entry is complete, to show it still wins over a later one. Worth adding are a list of only silent entries, such as [null, 5, "", {}], which must give the fallback; a summary whose second detail holds the message; and a body with both a plain-text "errors" entry and a coded detail, which fixes the order between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Maps the raw body of a failed backend call to an EKYCErrorResult. Each public parse entry point
  * only picks its module's fallback and hands off to parse. parse reads the body as JSON, collects
- * the objects where a code or message may sit, and takes the first one that has either.
+ * the places where a code or message may sit, including every entry of a list of errors, and takes
+ * the first one that has either.
  * truncateRaw stands apart from this and only shortens text for display or logging.
  */
 package finos.sdk.core.interpreter
@@ -9,6 +10,7 @@
 import finos.sdk.core.define.EKYCErrorResult
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -16,7 +18,8 @@
 /**
  * Reads the error body of a failed call. A body naming a code becomes a result with that code
  * (and its message); otherwise the module's own result is used, with the body's message when it
- * has one. Never throws.
+ * has one. When the body lists several errors, the first entry that names a code or a message
+ * speaks for the list. Never throws.
  */
 object ErrorResponseParser {
 
@@ -39,25 +42,16 @@
 
     private fun parse(raw: String?, fallback: EKYCErrorResult): EKYCErrorResult {
         if (raw.isNullOrBlank()) return fallback
-        // Malformed JSON and JSON that is not an object, such as an array or a bare string, both
-        // end in the fallback.
+        // Malformed JSON ends in the fallback, and so does JSON that is neither an object nor a
+        // list, such as a bare string, because it offers no candidates.
         val root = try {
-            Json.parseToJsonElement(raw) as? JsonObject
+            Json.parseToJsonElement(raw)
         } catch (e: Exception) {
             null
         } ?: return fallback
-        // The first object that names a code or a message: the body itself, its "error", the
-        // first of its "errors", or the first summary detail of an OCR-style answer.
-        val candidates = listOfNotNull(
-            root,
-            root["error"] as? JsonObject,
-            (root["errors"] as? JsonArray)?.firstOrNull() as? JsonObject,
-            (((root["result"] as? JsonObject)?.get("summary") as? JsonObject)?.get("details") as? JsonArray)
-                ?.firstOrNull() as? JsonObject,
-        )
         // Candidates are tried in order, and one with neither a code nor a message is skipped, so
-        // a bare root defers to its nested error.
-        for (candidate in candidates) {
+        // a bare root defers to its nested error, and a bare list entry to the one after it.
+        for (candidate in candidatesOf(root)) {
             val code = candidate.text("code", "errorCode", "error_code")
             val message = candidate.text("message", "msg", "errorMessage", "error_message")
                 ?: (candidate["error"] as? JsonPrimitive)?.textOrNull()
@@ -69,6 +63,35 @@
         }
         return fallback
     }
+
+    /**
+     * The objects that may name a code or a message, in the order they are tried. An object offers
+     * itself, its "error", the entries of its "errors", and the summary details of an OCR-style
+     * answer. A body that is itself a list offers its entries.
+     */
+    private fun candidatesOf(root: JsonElement): List<JsonObject> = when (root) {
+        is JsonObject -> {
+            val summary = (root["result"] as? JsonObject)?.get("summary") as? JsonObject
+            listOfNotNull<JsonObject>(root, root["error"] as? JsonObject) +
+                entriesOf(root["errors"]) +
+                entriesOf(summary?.get("details"))
+        }
+        is JsonArray -> entriesOf(root)
+        else -> emptyList()
+    }
+
+    /**
+     * The usable entries of a list; empty when [element] is not a list. A plain text entry counts
+     * as an object with only a message. Example: ["Expired"] reads as [{"message":"Expired"}].
+     */
+    private fun entriesOf(element: JsonElement?): List<JsonObject> =
+        (element as? JsonArray).orEmpty().mapNotNull { entry ->
+            when {
+                entry is JsonObject -> entry
+                entry is JsonPrimitive && entry.isString -> JsonObject(mapOf("message" to entry))
+                else -> null
+            }
+        }
 
     /**
      * Keys are tried in order and the first non-null, non-blank primitive wins, so code outranks
